The tool bar's label text can only be copied through its popup menu, so grabbing a value takes a popup and then a choice from it. Let a double click with the left mouse button on the label put the same text on the clipboard that the menu item does. The menu item must keep working exactly as today, and single clicks or other buttons must copy nothing.

The copying lives entirely inside the listener given to the popup's `JMenuItem`. That listener reads the label's text, optionally reduces it to its value part when `extractValue` is set, trims it, and hands it to the system clipboard. The only other mouse wiring here is `attachMenu(label, menu)`, which serves the popup. So a left double click on the label leaves the clipboard as it is, and the user has to go through the menu for what is a one-step action.

The copying rules are the delicate part: a leading portion is cut off after a separator, and the translated "unsupported" suffix is cut off by searching for the exact message, because a path may itself contain an opening parenthesis. I don't want a second version of that logic, so I move it into `copyLabelText`, and both the menu item and the new mouse listener call it. Having the double click call `doClick()` on the menu item would also avoid duplication, but it simulates pressing a button in a popup that isn't open, which is a roundabout way to reach a few lines of code. A second menu entry would need a new translated text and would not shorten the path for the user.

The listener reacts only when `getButton()` is `MouseEvent.BUTTON1` and `getClickCount()` is exactly 2. The button check keeps a quick double right click, which is probably aimed at the popup, from overwriting the clipboard. The exact count means a third click in the same run doesn't copy again. The label and the `extractValue` choice are the same ones the menu item uses, so any label given this menu gets the double click with matching rules. The text is read at the moment of the click, so a label whose text has changed since the menu was built still copies what it currently shows.

Take a label reading " Part A " with `extractValue` false. Choosing the menu item puts "Part A" on the clipboard, both now and afterwards. Double clicking the label today leaves the clipboard untouched; with the new listener it also ends up holding "Part A". With `extractValue` true, a text that contains neither the marker nor the unsupported message is likewise only trimmed, by either route. A single left click, count 1, copies nothing in either case.

A test should send `MOUSE_CLICKED` events to the label and check that button 1 with count 2 gives the same clipboard content as the menu item, including a text that carries the unsupported suffix, and that count 1, count 3 and button 3 leave the clipboard alone. It needs an environment with a system clipboard, so it probably can't run headless. I add no visible hint for the gesture, since that would need a translated text; the menu remains the discoverable way to copy.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -196,24 +198,36 @@
 		attachMenu(label, menu);
 		JMenuItem item = new JMenuItem(itemText);
 
-		// Copies the label text (optionally only its value part) to the system clipboard.
-		item.addActionListener(event -> {
-		    String text = label.getText();
-		    if (extractValue) {
-		        if (text.contains(ToolBarPanel.strings[46])) {
-		            text = text.substring(1 + text.indexOf(ToolBarPanel.strings[7]));
-		        }
-		        String unsupported = Messages.format(ToolBarPanel.strings[34], new Object[0]); // a path may hold " ("
-		        if (text.contains(unsupported))
-		            text = text.substring(0, text.indexOf(unsupported));
-		    }
-		    text = text.trim();
-		    StringSelection selection = new StringSelection(text);
-		    ToolBarPanel.this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		    ToolBarPanel.this.clipboard.setContents(selection, null);
+		item.addActionListener(event -> copyLabelText(label, extractValue));
+
+		// A left double click copies the same text without opening the menu.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					copyLabelText(label, extractValue);
+				}
+			}
 		});
 
 		menu.add(item);
+	}
+
+	// Copies the label text (optionally only its value part) to the system clipboard.
+	private void copyLabelText(JLabel label, boolean extractValue) {
+		String text = label.getText();
+		if (extractValue) {
+			if (text.contains(ToolBarPanel.strings[46])) {
+				text = text.substring(1 + text.indexOf(ToolBarPanel.strings[7]));
+			}
+			String unsupported = Messages.format(ToolBarPanel.strings[34], new Object[0]); // a path may hold " ("
+			if (text.contains(unsupported))
+				text = text.substring(0, text.indexOf(unsupported));
+		}
+		text = text.trim();
+		StringSelection selection = new StringSelection(text);
+		this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		this.clipboard.setContents(selection, null);
 	}
 
 	private static void attachMenu(Component component, JPopupMenu menu) {
